While an update is downloading or being installed, a stray tap next to the update dialog counts as "Later" and closes it, so the user loses sight of the progress by accident. Once the update is under way, a tap outside should leave the dialog open. System back and "Later" should still close it when the update is not mandatory. Before the download starts, or while installs from the app are not yet allowed, an outside tap should keep working as today.

The AlertDialog call passes onDismissRequest, title and text, but says nothing about which gestures may raise a dismiss request. It therefore gets the default DialogProperties, where both dismissOnBackPress and dismissOnClickOutside are true. The onDismissRequest callback only checks manifest.mandatory and then calls onLater(). It does not look at state, so a tap beside the dialog during a download means the same as choosing "Later".

Before a download that is a reasonable shortcut, because the dialog only makes an offer and nothing is lost by closing it. Once the install screen shows progress, the same tap hides it. I have not checked whether onLater also stops the download, and the fix does not depend on that: losing the dialog to a stray touch is bad enough. A back press is different, because it is rarely accidental, so I want to keep it as a way out next to the "Later" button.

onDismissRequest cannot make this distinction, because it takes no argument and is called for back and for an outside tap alike. A check on state there would block back as well. DialogProperties separates the two gestures, so dismissOnClickOutside is the right switch, and dismissOnBackPress can keep its default. I also decide against a new parameter on updateDialog. The value follows entirely from state, which the function already receives, and a parameter would also have to be carried through the restart lambda, UpdateDialogLambda.

The remaining question is which states count as idle. A null state clearly does, since nothing has started. UnknownSourcesState is an InstallEvent too, but the documentation describes the screen's first button as onAllowInstalls while installs from the app are not allowed, so the dialog is probably just waiting for a permission and has no progress to protect. I treat it like null. Every other event blocks the outside tap. That probably includes a failed download that offers a retry, which I accept: the message stays readable, and back still closes the dialog.

Take an update with manifest.mandatory false and a state that reports a running download. Today an outside tap reaches onDismissRequest and calls onLater(). With the new properties dismissOnClickOutside is false, so the tap raises no request and the dialog stays, while back still calls onLater(). With state null, dismissOnClickOutside is true and the tap calls onLater() as it does now. For a mandatory update nothing changes for the user, because onDismissRequest keeps its own check and ignores any request that still arrives. That is why the properties need not consider manifest.mandatory at all.

The properties are built from the current state each time the dialog content is composed, so the rule should switch as soon as the first event arrives, without reopening the dialog. A test should pin down the outside tap for null, for UnknownSourcesState and for a running state, and should check that back still calls onLater in the running state. A mandatory update should never call onLater for either gesture. The function's documentation should state the rule too, since a caller who passes onLater needs to know when it can be called.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.window.DialogProperties
 import app.language.Strings
 import app.raltezo.ui.uncheckedCast
 import app.update.InstallEvent
@@ -20,6 +21,9 @@
  * text, "Download & install" while nothing runs and "Later" unless the update is mandatory. The screen's first button
  * is [onAllowInstalls] while installs from the app are not allowed, else [onDownload] (download and retry); its
  * installing button is [onInstall], or [onAllowInstalls] when the ready update still needs that permission.
+ *
+ * Unless the update is mandatory, system back also calls [onLater]. A tap outside the dialog does so only while
+ * nothing is under way (see [dismissProperties]), so that a stray touch does not hide a running download or install.
  */
 fun updateDialog(
     manifest: UpdateManifest, installedName: String, installedCode: Long, state: InstallEvent?, onDownload: Function0<*>,
@@ -32,6 +36,7 @@
     val dialog: @Composable () -> Unit = {
         AlertDialog(
             onDismissRequest = { if (!manifest.mandatory) onLater() },
+            properties = dismissProperties(state),
             title = { Text(Strings.format("RalteZo v%s is available", manifest.versionName)) },
             text = { screen.invoke(currentComposer, 0) },
             // Before a download: the first commit's Later / update-now row (ButtonRowLambda; Later disabled when mandatory).
@@ -48,6 +53,19 @@
         onInstall, onAllowInstalls, needsInstallPermission, onLater, changed)))
 }
 
+/**
+ * Which gestures may ask to dismiss the dialog in [state]. Back always may; a tap outside only before a download has
+ * started or while installs from the app are not allowed, as there is no progress to lose sight of then. Whether a
+ * request is followed at all (not for a mandatory update) is up to the dialog's onDismissRequest.
+ */
+private fun dismissProperties(state: InstallEvent?): DialogProperties {
+    val idle = state == null || state === UnknownSourcesState
+    return DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = idle,
+    )
+}
+
 private fun action(block: () -> Unit) = object : functions.Action {
     override fun invoke() = block()
 }
